The notification tests would still pass if a smart-control broadcast wiped every notification the app has on screen, not just the one whose notification_id it carries. A driver could then lose an unrelated alert by tapping the A/C one, and nothing would catch it. We want coverage showing that both the click broadcast and the control broadcast dismiss only the notification they name and leave any other in place.

The header says that a USER_CLICK_NOTIFICATION broadcast with a notification_id cancels that notification, and that a control broadcast carrying the extra does so as well. The control check sends id 8, waits for AC-TEMP to become CLOSE, and then asserts that the notification manager's shadow has size 0. A count of zero shows that notification 8 is gone, but it does not show that the receiver used the id to choose what to cancel. The click check probably has the same limit, since it covers a single dismissal too.

With only notification 8 posted, a receiver that calls cancel(8) leaves 0 notifications, and so does one that calls cancelAll(). The assertion accepts both. With two notifications posted, the results differ. If 9 and 10 are up and the click names 9, cancelling by id leaves the list [10], cancelling everything leaves an empty list, and cancelling the wrong one leaves [9]. Only the first result matches the header's wording, so this is the situation the tests should pin down.

I compare the ids of activeNotifications with a one-element list instead of checking that the size is 1. A size of 1 would also accept the case where the wrong notification survives, and a failing list comparison prints which ids were left. activeNotifications is part of the platform's NotificationManager, so it needs no new import. Exactly one id should remain, so the order of the returned array does not matter.

I prefer separate tests over a second notification in the existing control test. That test's size 0 assertion is still a useful statement about the simple case, and a separate failure name says directly that an unrelated notification was lost. Each action gets its own test because the receiver may well handle them in different branches, so one being right says little about the other. Each new test binds its own car, car-b3 and car-b4, and uses its own pair of ids, which keeps it readable by itself.

Timing follows what each broadcast needs. The click test idles the main looper before looking at the notifications, because the receiver has to run first. The control test awaits CLOSE for car-b4 and checks the notifications afterwards, in the same order as the existing check for id 8, so it also confirms that the control still goes through while two notifications are up. I expect the receiver to cancel by id already, but that still has to be checked by running these tests; if one fails, the receiver is what needs fixing. The header also has to mention the two new cases, because it describes what the tests in this class show.

@@ -3,7 +3,8 @@
  * cloud. A SMART_CONTROL_NOTIFICATION broadcast is expected to set the car's AC-TEMP instruction
  * to CLOSE. A USER_CLICK_NOTIFICATION broadcast with a notification_id is expected to cancel that
  * notification. The second test shows that a control broadcast carrying a notification_id cancels
- * the notification as well. Every broadcast is limited to the app's own package.
+ * the notification as well. The last two tests post two notifications at once and check that only
+ * the one the broadcast names is cancelled. Every broadcast is limited to the app's own package.
  */
 package com.heytap.opluscarlink.carcontrol.breeno
 
@@ -64,4 +65,33 @@
         // Checked after the await, by which point notification 8 is expected to be gone as well.
         assertEquals(0, shadowOf(notifications).size())
     }
+
+    @Test
+    fun aClickLeavesOtherNotificationsInPlace() {
+        bindCar(cloud.server, "car-b3")
+        val context = cloud.context
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifications.createNotificationChannel(NotificationChannel("smart", "smart", NotificationManager.IMPORTANCE_DEFAULT))
+        notifications.notify(9, Notification.Builder(context, "smart").setContentTitle("A/C on").build())
+        notifications.notify(10, Notification.Builder(context, "smart").setContentTitle("Other").build())
+        context.sendBroadcast(Intent("oplus.intent.action.carlink.USER_CLICK_NOTIFICATION")
+            .setPackage(context.packageName).putExtra("notification_id", 9))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The ids are compared, not the count, so that cancelling the wrong one fails too.
+        assertEquals(listOf(10), notifications.activeNotifications.map { it.id })
+    }
+
+    @Test
+    fun theNotificationsButtonLeavesOtherNotificationsInPlace() {
+        bindCar(cloud.server, "car-b4")
+        val context = cloud.context
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifications.createNotificationChannel(NotificationChannel("smart", "smart", NotificationManager.IMPORTANCE_DEFAULT))
+        notifications.notify(11, Notification.Builder(context, "smart").setContentTitle("A/C on").build())
+        notifications.notify(12, Notification.Builder(context, "smart").setContentTitle("Other").build())
+        context.sendBroadcast(Intent("oplus.intent.action.carlink.SMART_CONTROL_NOTIFICATION")
+            .setPackage(context.packageName).putExtra("notification_id", 11))
+        assertTrue(ServiceCars.await { cloud.server.instructionValue("car-b4", "AC-TEMP") == "CLOSE" })
+        assertEquals(listOf(12), notifications.activeNotifications.map { it.id })
+    }
 }
